getNextAvailableGID gets disproportionately slow as the group table grows. When the IDs from 100 up are densely taken, every candidate ID is checked against the whole list of used IDs again, so the work grows with the square of the number of groups. Finding the free ID should cost time roughly in line with the table size, with exactly the same answers as today.

The getNextAvailableGID branch gets every group ID as text in one Vector called used, then counts gid up from FIRST_GID and asks used.contains for each value. Vector.contains is a linear search, so each candidate walks the list until it finds a match, and the last one, the free ID, walks all of it. Sites tend to hand out group IDs in sequence, most likely through this very method, so a long unbroken run from 100 is the normal case and also the worst one.

Take a table holding exactly the IDs 100 to 1099 in ascending order. The present loop makes 1 comparison for 100, 2 for 101 and so on up to 1000 for 1099, then 1000 more to learn that 1100 is absent: 501500 string comparisons in all. If the same IDs go into a HashSet first, that becomes 1000 insertions and 1001 hash lookups, and the answer is still 1100. Doubling the number of groups then roughly doubles this work instead of quadrupling it.

I considered parsing the IDs into numbers and marking them in an array or BitSet, which would also avoid building a string per candidate. But the comparison today is on text, and a stored 0101 does not block 101. Parsing would quietly change that unless each number were turned back into text and compared, and it would need a rule for entries that are not numbers. Sorting runs into the same question of text order against numeric order. A HashSet of the same strings answers the same equality question as Vector.contains, so it keeps the semantics with no special cases. It also tolerates duplicates and a null element, just as the Vector does.

The search is self-contained, so I move it into a small private static method that takes the used IDs and returns the free one as text. The loop already builds that text for each candidate, so the last one can be returned as it is and need not be formatted again for the output parameter. The remark about scanning from 100 and matching on strings belongs with the search and moves along with it. The bulkData call that fetches the IDs stays, as do the single output parameter and the return value 0. The set lives only for one call, so an ID freed or taken between two calls is seen exactly as it is now. Its cost is a little temporary memory proportional to the number of groups.

A test should pin down the results, since they must not move: an empty list gives 100, the IDs 100, 101 and 103 give 102, and 100 together with 0101 gives 101. IDs below 100 only, such as 3 and 10, also give 100. Input in shuffled order and with duplicates is worth including, because the order of the table should not matter. A dense run like the one above, ending in 1100, covers the slow case without relying on timings.

@@ -13,6 +13,8 @@
 import com.sun.wbem.utility.directorytable.DirectoryTable;
 import com.sun.wbem.utility.directorytable.DirectoryTableException;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.wbem.cim.CIMClass;
@@ -81,17 +83,28 @@
 	    Vector ids = new Vector();
 	    bulkData(cop, COMPLETE_CLASS, null, ids, new String[] { GROUP_ID });
 	    Vector used = (Vector) ((CIMValue) ids.elementAt(0)).getValue();
-	    // Scans upward from 100, so with 100, 101 and 103 in use it stops at 102. Matching is on
-	    // strings, so a stored 0101 does not block 101.
-	    int gid = FIRST_GID;
-	    while (used.contains(String.valueOf(gid))) {
-		gid++;
-	    }
 	    // The free ID is the only output parameter, and 0 is the return value.
-	    outParams.addElement(new CIMValue(String.valueOf(gid)));
+	    outParams.addElement(new CIMValue(findFreeGid(used)));
 	    return new CIMValue(new Integer(0));
 	}
 	throw new CIMException("CIM_ERR_METHOD_NOT_AVAILABLE", methodName);
+    }
+
+    /**
+     * Scans upward from 100 and returns the first ID that is not in use, as text. With 100, 101
+     * and 103 in use it stops at 102. Matching is on strings, so a stored 0101 does not block 101.
+     */
+    static private String findFreeGid(Vector used) {
+	// IDs are mostly given out in sequence, so the scan may pass nearly every group. The set
+	// keeps each step from searching the whole list again.
+	Set taken = new HashSet(used);
+	int gid = FIRST_GID;
+	String candidate = String.valueOf(gid);
+	while (taken.contains(candidate)) {
+	    gid++;
+	    candidate = String.valueOf(gid);
+	}
+	return candidate;
     }
 
     /*
